On the change-location screen, places are looked up only when the reader taps the search button, so every correction to the query costs another tap. The places should also be looked up while the reader types, once there is a short pause and at least three characters, including when the query text is restored after the screen is recreated. The button must still search at once, for shorter queries too. Only the latest query may fill the list or set the message: a lookup that the reader has typed past or replaced must not show its outcome.

Today the only way into `search` is the click listener on `change_location_search`. It reads `change_location_query`, trims the text and passes it on, and nothing reacts to the text itself changing. A reader who types "Adel", taps, and then corrects the query to "Port" keeps the old list until the next tap. For a screen whose whole job is finding one place, that is the obvious step to take away.

The natural hook is a `TextWatcher` on the query field. I use the platform interface and not a shorter extension from a helper library, because nothing in the imports tells me that such a library is in use. The watcher passes the trimmed text to a new function, `searchWhileTyping`, which decides whether a lookup is due. The button keeps calling `search` directly, so a tap still searches without a pause and without a minimum length. A tap on a two-letter query therefore still works.

Looking up on every keystroke would send many pointless requests, so a typed query waits 400 milliseconds and must have at least three characters. Three is short enough for short place names and for the first digits of a postcode, yet it leaves out one- and two-letter fragments that would probably match far too much. Both numbers are judgement calls, so I give them names at the top of the file, where they are easy to change.

The harder part is overlap. At present each call to `search` launches its own coroutine and nobody keeps the `Job`. If two lookups are in flight, whichever finishes last fills the list, even if it belongs to the older query. With a button this takes two quick taps, but with typing it would be routine. So I keep the current job in `searching` and cancel it before starting another. When the typed text drops below three characters I cancel as well, because otherwise places for text that is no longer in the field could still appear. The list already on screen stays as it is in that case.

Cancelling alone is not enough here, because the call to `z.search` is wrapped in `runCatching`. That also catches the `CancellationException` thrown when a suspended lookup is cancelled, and `getOrDefault(emptyList())` turns it into an empty list. The cancelled coroutine would then carry on, clear the list and show the not-found message for the abandoned query. Calling `ensureActive()` directly after the lookup throws again if the job has been cancelled, so nothing below it runs. A genuine lookup failure still becomes an empty list, as it does now.

Take a reader who types "Port" with only brief gaps between the letters. Under the present lines no lookup happens until the button is tapped. Under the new lines "P" and "Po" start nothing, "Por" starts a job that is cancelled during its delay, and "Port" is looked up 400 milliseconds after the last letter. If the reader then adds a space, the trimmed query is still "Port", which equals `typedQuery`, so the same lookup is not repeated. Tapping the button with "Port" does repeat it, which matters after a failed request.

One side effect is welcome. When the activity is recreated, the field's text is restored after `onCreate`, which should trigger the watcher, so a query of three or more characters is looked up again. `WeatherActivity` opens this screen with a plain intent and no extras, so nothing changes for it. What still has to be checked is how the place service treats partial names: if it matches only whole names, a reader who pauses halfway through a word will see the not-found message until they type on.

Tests should use a fake place service and a controlled clock. They should pin down that "Po" triggers no lookup by typing but does on a tap, that fast typing yields a single lookup for the final text, and that a tap during the pause searches at once and only once. The most important case cancels a suspended lookup by changing the query, then asserts that neither the list nor the message changes on its behalf.

@@ -1,6 +1,8 @@
 package com.sylavel.handset.weather
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -10,13 +12,23 @@
 import com.sylavel.adelaideadvertiser.R
 import com.sylavel.handset.BaseActivity
 import common.SharedService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.WeatherRepository
 import weather.WeatherLocationService
 import weather.WeatherLocationStore
 
+/** How long, in milliseconds, the reader must pause in typing before the places are looked up. */
+private const val TYPING_PAUSE_MS = 400L
+
+/** The shortest query that is looked up without a tap on the search button. */
+private const val MIN_TYPED_QUERY = 3
+
 /**
- * The change-location screen: the reader searches for a place, and picking one that the weather
+ * The change-location screen: the reader searches for a place, with the search button or by
+ * pausing while typing, and picking one that the weather
  * service has weather for stores it as the weather's location and closes the screen. A search that
  * finds no place, or a place without weather, shows the screen's message instead.
  */
@@ -30,16 +42,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_location)
+        val queryField = findViewById<EditText>(R.id.change_location_query)
         findViewById<View>(R.id.change_location_search).setOnClickListener {
-            search(findViewById<EditText>(R.id.change_location_query).text.toString().trim())
+            search(queryField.text.toString().trim())
         }
+        queryField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                searchWhileTyping(queryField.text.toString().trim())
+            }
+        })
     }
 
-    /** Lists the places that match, each a line to tap. */
-    private fun search(query: String) {
+    /** The latest search, and the query that was last typed. */
+    private var searching: Job? = null
+    private var typedQuery = ""
+
+    /** Searches once the reader pauses, and drops the search for text that is no longer there. */
+    private fun searchWhileTyping(query: String) {
+        if (query == typedQuery) return
+        typedQuery = query
+        searching?.cancel()
+        if (query.length >= MIN_TYPED_QUERY) search(query, TYPING_PAUSE_MS)
+    }
+
+    /** Lists the places that match, each a line to tap, in place of any search still running. */
+    private fun search(query: String, pause: Long = 0) {
         if (query.isEmpty()) return
-        lifecycleScope.launch {
+        searching?.cancel()
+        searching = lifecycleScope.launch {
+            delay(pause)
             val places = runCatching { z.search(query) }.getOrDefault(emptyList())
+            // runCatching catches the cancellation too, so a replaced search has to stop here.
+            ensureActive()
             val list = findViewById<LinearLayout>(R.id.change_location_results)
             list.removeAllViews()
             showMessage(if (places.isEmpty()) getString(R.string.weather_location_not_found, query) else null)
